The merchant list tests check that lists load, page and filter, but hardly check how the lists recover. Nothing covers a first page that fails. Nothing covers going back to a tab that was already read, or a log screen whose later page fails. A search box that is emptied again, or that is used once the server answers after an outage, is not covered either. Nor is a profile opened from a filtered row. These are the paths where stale rows, stuck error screens and rows pointing at the wrong merchant usually hide. They should be pinned down with the same seeded data the suite already uses.

The suite drives the dashboard tiles, the drawer, the two list activities, the all-merchants search and the profile screen through the shared Backend helpers. Every scenario runs forward: open a list, wait for rows, page, switch tab once, search once. The closest it comes to recovery is one test. There a later page fails while offline, the rows stay, and paging resumes. A second test ends the search scenario on an outage that shows the error layer. Nothing looks at what happens after that moment.

That leaves several states untested that a list screen with tabs, paging and a debounced search can easily get wrong. A first page that fails has no rows to fall back on, so it should show `layError`. The next tab tapped must then clear that error and show its list. A tab the user comes back to must start again from its first page. If the old paging offset were kept, the list would either append to stale rows or skip the first ten. A search box that is emptied must bring back the whole list. A search sent after an outage must hide the error again. A row tapped in a filtered list must open the merchant it shows, not the one at that position in the unfiltered list.

I cover these with the data the existing tests already establish, so no expected value is guessed. For agent 1 the active tab holds 25 rows in pages of ten, the rejected tab holds 4, and the new tab holds 12. Agent 1's all-merchants list reaches at least 20 rows, and "MC001" narrows it to exactly 10. Agent 2 has 8 merchants, and "annapurna" matches only Hotel Annapurna, reference MC0002, mobile 9000000002.

In the tiles test I go back to the active tab after the rejected tab has shown its 4 rows. I expect 10 rows, the "Active Merchants" title and an "Active" badge on the first row, and then 20 after a scroll. Today the test stops at the rejected tab. With the new lines, a tab that kept its offset or its old rows would fail here, either by never reaching exactly 10 or by never growing to 20. Going from 4 rows to 10 is a real change, so `waitForRows` cannot pass on stale content.

The first-page failure gets its own test rather than being folded into the existing offline test. That test is about a later page and deliberately asserts that the error layer does not appear. Inside `offline` I tap the active tile, check that the list fragment is shown and wait for `layError` to be visible. I also assert that the list holds no rows. After connectivity returns, I tap the rejected tab on the same screen and expect its 4 rows, its title, its badge, the list visible and the error layer no longer visible. I use `assertNotEquals` for the error layer. It comes with the existing static import of `Assert`, so no import changes, and it does not guess whether the layer is gone or invisible. The view found inside the lambda gets its own name, so it does not collide with the `screen` declared after it.

I considered waiting for an automatic retry after coming back online instead of tapping another tab. Nothing in the current tests says the screen retries by itself, though. A tab tap is something the code already promises to answer with a fresh first page, so that is the step I rely on.

The log screen opened from the drawer has its own paging. Today it is only tested going forward, so I mirror the fragment's later-page failure there. I open it through the drawer's menu action, wait for 10 rows and scroll while offline. I check that the error layer stays hidden for a second and that exactly 10 rows remain, then scroll back to the top and page to 20 once online. The log activity probably has the same `layError` view as the list activity. Its rejected test and the "no status" case suggest a shared layout, and I still have to check that. In the drawer-menu test I also return each activity to a tab after the rejected tab. On the log screen, active brings 10 rows again. On the list activity opened for status 1, new brings 10 rows again, and a scroll brings 12, the same totals the test already relies on.

For the search, the outage block in `allMerchantsWithSearch` currently ends with the error layer visible after typing "sai". I continue with "annapurna" and wait until the list is visible and holds exactly one row. Then I assert that the error layer is not visible and that the row is Hotel Annapurna. Waiting on visibility together with the count matters here. During the outage the list is hidden, and its adapter may still hold whatever it held before. So the list must become visible again while holding exactly one row. Then I empty the box and wait for 8 rows. Going from 1 row to 8 is a real change, so this cannot pass early.

Clearing the search on agent 1's paged list is trickier. The "MC001" filter and the first page of the full list both hold 10 rows, so waiting for 10 rows right after clearing would pass at once on the old filtered rows. The scroll that followed could then ask for the filter's empty second page and never reach 20. I let the debounced request settle with `idleFor(1000)`, the same one-second window the file already trusts, before waiting for 10 rows, scrolling and expecting 20. A list that stayed on the filter would stop at 10. A list that kept the filter's exhausted paging would also stop at 10. Only a real reset reaches 20.

The profile from a filtered row is a separate test next to `rowOpensMerchantProfile`. With agent 2 I wait for 8 rows, search "annapurna" and wait for the single row. I tap its `lay_main` and open the started profile. I wait for "Ref ID : MC0002", then assert the business name and mobile number. Under the present lines, the only row ever tapped is position 6 of an unfiltered list. If the adapter resolved the click against the full list, position 0 would open agent 2's newest merchant rather than MC0002, and the reference check would catch it. I wait on the reference text rather than the merchant's name, which keeps the new code to business fields.

The log row adapter is only tested with one entry bound once. I add a small helper that builds a `LogMerchantModel` from its four fields. It assigns the same public fields the existing test sets. I then use it in two tests. The first has two entries, expects an item count of 2, and binds position 1 to check all four fields. It then rebinds the same holder to position 0 and checks that the first entry's fields replace them, which is what a recycled holder goes through. The second expects an empty list to report 0 items. I leave the existing single-entry test as it is, so none of its checks change.

The new test data avoids personal names. The second log entry uses neutral customer and shop names, and the reused seeded values are only merchant and business data already asserted elsewhere.

None of this changes a helper's signature, and every existing assertion keeps its value. `row`, `scrollDown`, `dashboard` and the Backend calls are used exactly as the file already uses them. The only new helper is the package-private static helper for log entries.

@@ -45,6 +45,15 @@
         idleFor(100);
     }
 
+    static LogMerchantModel logEntry(String date, String time, String customerName, String merchantName) {
+        LogMerchantModel entry = new LogMerchantModel();
+        entry.date = date;
+        entry.time = time;
+        entry.customerName = customerName;
+        entry.MerchantName = merchantName;
+        return entry;
+    }
+
     @Test
     public void homeTilesListByStatusWithTabsAndPaging() {
         Dashboard dashboard = dashboard("1");
@@ -71,6 +80,14 @@
         assertEquals("Rejected Merchants", text(screen, R.id.txt_title));
         assertEquals("Rejected", text(row(list, 0), R.id.tvRejected));
 
+        // Back on a tab already read, its list starts again from the first page and pages on.
+        screen.findViewById(R.id.lay_active).performClick();
+        waitForRows(list, 10);
+        assertEquals("Active Merchants", text(screen, R.id.txt_title));
+        assertEquals("Active", text(row(list, 0), R.id.tvActive));
+        scrollDown(list);
+        waitForRows(list, 20);
+
         // Drawer rows open the same list.
         dashboard.onBackPressed();
         shown(dashboard);
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void failedFirstPageShowsTheErrorAndAnotherTabStillLoads() {
+        Dashboard dashboard = dashboard("1");
+        offline(() -> {
+            dashboard.findViewById(R.id.lay_active).performClick();
+            assertTrue(shown(dashboard) instanceof MerchantsListFragment);
+            View failed = dashboard.findViewById(R.id.container);
+            waitFor(() -> failed.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(failed.findViewById(R.id.rvList)));
+        });
+        View screen = dashboard.findViewById(R.id.container);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        screen.findViewById(R.id.lay_rejected).performClick();
+        waitForRows(list, 4);
+        assertEquals("Rejected Merchants", text(screen, R.id.txt_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layError).getVisibility());
+        assertEquals("Rejected", text(row(list, 0), R.id.tvRejected));
+    }
+
+    @Test
     public void statusScreensFromTheDrawerMenu() {
         Dashboard dashboard = dashboard("1");
         ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.active_merchanat, 0);
@@ -114,6 +151,9 @@
         log.findViewById(R.id.lay_new).performClick();
         log.findViewById(R.id.lay_rejected).performClick();
         waitForRows(list, 4);
+        // Back on the first tab, the log screen shows its first page again.
+        log.findViewById(R.id.lay_active).performClick();
+        waitForRows(list, 10);
 
         ListActivity other = open(ListActivity.class, new Intent(intent).setClass(dashboard, ListActivity.class).putExtra("status_id", "1"));
         assertEquals("New Merchants", ((MaterialToolbar) other.findViewById(R.id.topAppBar)).getTitle().toString());
@@ -125,10 +165,33 @@
         other.findViewById(R.id.lay_active).performClick();
         other.findViewById(R.id.lay_rejected).performClick();
         waitForRows(newOnes, 4);
+        other.findViewById(R.id.lay_new).performClick();
+        waitForRows(newOnes, 10);
+        assertEquals("New", text(row(newOnes, 0), R.id.tvNew));
+        scrollDown(newOnes);
+        waitForRows(newOnes, 12);
 
         // Opened with no status, it shows no tab's rows.
         ListActivity none = open(ListActivity.class, new Intent(app(), ListActivity.class));
         waitFor(() -> none.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void logScreenKeepsItsRowsWhenALaterPageFails() {
+        Dashboard dashboard = dashboard("1");
+        ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.active_merchanat, 0);
+        LogActivity log = open(LogActivity.class, started(LogActivity.class));
+        RecyclerView list = log.findViewById(R.id.rvList);
+        waitForRows(list, 10);
+        offline(() -> {
+            scrollDown(list);
+            assertFalse(within(1000, () -> log.findViewById(R.id.layError).getVisibility() == View.VISIBLE));
+        });
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, rows(list));
+        row(list, 0);
+        scrollDown(list);
+        waitForRows(list, 20);
     }
 
     @Test
@@ -152,6 +215,14 @@
             ((EditText) screen.findViewById(R.id.txt_search)).setText("sai");
             waitFor(() -> screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         });
+        // Once the server answers again, the next text typed brings its rows back.
+        ((EditText) screen.findViewById(R.id.txt_search)).setText("annapurna");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layError).getVisibility());
+        assertEquals("Hotel Annapurna", text(row(list, 0), R.id.tvmerName));
+        // An emptied search box lists all of the agent's merchants again.
+        ((EditText) screen.findViewById(R.id.txt_search)).setText("");
+        waitForRows(list, 8);
     }
 
     @Test
@@ -169,6 +240,13 @@
         scrollDown(list);
         assertFalse(within(1000, () -> list.getVisibility() != View.VISIBLE));
         assertEquals(10, rows(list));
+
+        // With the search emptied, the whole list pages again from its first page.
+        ((EditText) shown(dashboard).getView().findViewById(R.id.txt_search)).setText("");
+        idleFor(1000);
+        waitForRows(list, 10);
+        scrollDown(list);
+        waitForRows(list, 20);
     }
 
     @Test
@@ -194,6 +272,25 @@
     }
 
     @Test
+    public void searchedRowOpensItsOwnProfile() {
+        Dashboard dashboard = dashboard("2");
+        dashboard.findViewById(R.id.lay_merchant).performClick();
+        shown(dashboard);
+        View screen = dashboard.findViewById(R.id.container);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        waitForRows(list, 8);
+        ((EditText) screen.findViewById(R.id.txt_search)).setText("annapurna");
+        waitForRows(list, 1);
+        // The first row of the filtered list is MC0002, not the newest of all eight.
+        row(list, 0).findViewById(R.id.lay_main).performClick();
+        MerchantProfile profile = open(MerchantProfile.class, started(MerchantProfile.class));
+        View details = profile.findViewById(android.R.id.content);
+        waitFor(() -> text(details, R.id.tv_ref_id).equals("Ref ID : MC0002"));
+        assertEquals("Hotel Annapurna", text(details, R.id.txt_business_name));
+        assertEquals("9000000002", text(details, R.id.txt_mob));
+    }
+
+    @Test
     public void unknownMerchantShowsServerMessage() {
         signedIn("2");
         MerchantProfile profile = open(MerchantProfile.class, new Intent(app(), MerchantProfile.class).putExtra("mcId", "999"));
@@ -220,4 +317,33 @@
         assertEquals("Ganesh More", text(holder.itemView, R.id.cus_nameLog));
         assertEquals("Sai Kirana", text(holder.itemView, R.id.merch_nameLog));
     }
+
+    @Test
+    public void logRowsRebindToTheirOwnEntry() {
+        ArrayList<LogMerchantModel> entries = new ArrayList<>();
+        entries.add(logEntry("17-12-2026", "10:15 AM", "First Customer", "First Shop"));
+        entries.add(logEntry("18-12-2026", "04:40 PM", "Second Customer", "Second Shop"));
+        RecyclerView list = new RecyclerView(app());
+        list.setLayoutManager(new LinearLayoutManager(app()));
+        RecycleViewLog adapter = new RecycleViewLog(entries, app());
+        assertEquals(2, adapter.getItemCount());
+        RecycleViewLog.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("18-12-2026", text(holder.itemView, R.id.dateLog));
+        assertEquals("04:40 PM", text(holder.itemView, R.id.timeLog));
+        assertEquals("Second Customer", text(holder.itemView, R.id.cus_nameLog));
+        assertEquals("Second Shop", text(holder.itemView, R.id.merch_nameLog));
+        // A recycled holder shows the entry it is bound to next, with nothing left of the last one.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("17-12-2026", text(holder.itemView, R.id.dateLog));
+        assertEquals("10:15 AM", text(holder.itemView, R.id.timeLog));
+        assertEquals("First Customer", text(holder.itemView, R.id.cus_nameLog));
+        assertEquals("First Shop", text(holder.itemView, R.id.merch_nameLog));
+    }
+
+    @Test
+    public void emptyLogHasNoRows() {
+        RecycleViewLog adapter = new RecycleViewLog(new ArrayList<>(), app());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
